Config values written as {"bool": true} or {"number": 5}, with the value directly under its type key, are silently read as empty text, so the setting is lost. Please accept this shorter spelling alongside the existing one that nests the value under "_0". Objects that already yield a value must keep yielding the same one, and an explicit null under a type key should still count as absent.

The decoder takes a tagged object and tries the keys string, bool and number in that order. For each it fetches the entry and treats it as a wrapper only when it is itself an object. A primitive sitting directly under the key makes wrapper null, so the key is passed over as if it were missing. When no key yields a wrapped value, the documented result is an empty TextValue. So {"bool":true} loses its value without any error, although the key names the type and the value is right there. Since encoding writes a bare primitive, saving such a value afterwards would probably store an empty string over the setting.

The obvious fix is to return as soon as the loop meets a primitive, but that changes results for mixed objects. With {"string":"x","bool":{"_0":true}}, the string entry is skipped today and true is handed to fromPrimitive; an early return would produce the text x instead. I therefore only remember the first direct primitive in shorthand and use it once the loop has finished without a wrapped value deciding. The new form then fills in only where the answer used to be the empty text, and a wrapped value wins whatever the key order.

Null needs care, because JsonNull is a subclass of JsonPrimitive in kotlinx.serialization. An object such as {"string":null,"bool":true} is a plausible way to write one alternative with the others blank, and a plain instanceof check would pick the null and never reach true. I exclude JsonNull explicitly, which takes one import. {"string":null} alone still gives the empty TextValue.

Concretely, {"number":5} finds a primitive under number, gets no wrapper from it and ends as an empty TextValue today. With the change, shorthand holds 5 and goes to fromPrimitive, which should give a NumberNode of 5.0. {"bool":true} likewise goes from empty text to the same result as {"bool":{"_0":true}}. I keep the type decision in fromPrimitive and do not enforce the tag: the wrapped form already passes only the value on, and having the two spellings disagree about something like {"string":42} would be worse than either rule. ModuleCodec calls fromElement directly, so it picks up the short form as well, with no change on its side.

The comments on the class and on fromElement describe only the wrapped form, so they have to mention both spellings and the precedence between them. Tests should pin down the short form for each of the three keys, a null entry followed by a usable one, and a lone null giving empty text. The mixed object above matters most, since it guards the existing result, and it is worth adding a case with two direct values to fix that the earlier key in the search order is chosen. An object with none of the keys should still give empty text.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON and ScalarValue for kotlinx.serialization. Decoding reads the whole JSON
  * element. It accepts either a bare primitive or a tagged object whose "string", "bool" or
- * "number" key wraps the value under "_0". Both routes end in fromPrimitive, which picks
+ * "number" key holds the value under "_0" or directly. All routes end in fromPrimitive, which picks
  * TextValue, Flag or NumberNode. Encoding writes each of the three subtypes back as a bare
  * primitive, so tagged input is written out untagged. Both directions cast to the JSON-specific
  * decoder or encoder, so only a Json format can use this serializer.
@@ -18,6 +18,7 @@
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonEncoder;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -28,8 +29,10 @@
     /**
      * Bare primitives are converted directly. For objects, the keys are tried in the order string,
      * bool, number, and the first one whose value is an object holding "_0" decides the result.
-     * For example, {"bool":{"_0":true}} passes true on to fromPrimitive. An object with none of
-     * those keys, or whose wrappers all lack "_0", yields an empty TextValue.
+     * For example, {"bool":{"_0":true}} passes true on to fromPrimitive. If no wrapper decides, the
+     * first of the keys that holds a non-null primitive directly does, so {"bool":true} gives the
+     * same result. A wrapped value therefore wins over a direct one, whatever their order. An
+     * object in which neither form is found yields an empty TextValue.
      */
     public static ScalarValue fromElement(JsonElement element) {
         Intrinsics.checkNotNullParameter(element, "element");
@@ -41,10 +44,16 @@
             jsonObject = (JsonObject) element;
         }
         if (jsonObject != null) {
-            // Tagged form: {"<type>": {"_0": <primitive>}}
+            // Tagged form: {"<type>": {"_0": <primitive>}}, or in short {"<type>": <primitive>}
+            JsonPrimitive shorthand = null;
             for (String key : (List<String>) Y5.m_2.n0(new String[]{"string", "bool", "number"})) {
                 Object entry = jsonObject.get(key);
-                // A missing key, or a key whose value is not an object, is skipped.
+                // A direct primitive is only remembered here, so that a wrapped value under a
+                // later key still wins. An explicit null counts as a missing key.
+                if (shorthand == null && entry instanceof JsonPrimitive && !(entry instanceof JsonNull)) {
+                    shorthand = (JsonPrimitive) entry;
+                }
+                // Only an object can be a wrapper; for anything else the next key is tried.
                 JsonObject wrapper = entry instanceof JsonObject ? (JsonObject) entry : null;
                 if (wrapper != null) {
                     JsonElement jsonElement = (JsonElement) wrapper.get("_0");
@@ -58,6 +67,10 @@
                     L6.o_2.d(jsonElement, "JsonPrimitive");
                     throw null;
                 }
+            }
+            // No wrapped value was found, so the short form decides if there is one.
+            if (shorthand != null) {
+                return fromPrimitive(shorthand);
             }
         } else {
             L6.o_2.d(element, "JsonObject");
